A binary operator node can come out smaller than the operator glyph drawn in it. When both operands are short, the node's center line is chosen from the operands alone, so the glyph box starts above the node's top edge. An odd glyph height, including the default 9, also loses its last row at the bottom. The node should always fully contain its operator glyph box as well as both operands, still aligned on one center line. Nodes whose operands already reach at least as far as the glyph in both directions must keep their present layout.

The node places three columns side by side and aligns them on one center line. The dimensions and offsets have to agree with each other: if the offsets say the glyph starts at a certain row, the node's height and center line must leave room for that row. Today they agree for the operands but not for the glyph.

The first cause is the center line. It is the larger of the two operand center lines, and the glyph has no say in it. The glyph's top is then `_centerLine - size.height / 2`, which goes negative as soon as half the glyph height exceeds both operand center lines. The top rows of the glyph box then fall outside the node.

The second cause is the height. Below the center line an operand contributes its height minus its center line, which counts every row from the center line down. The glyph contributes only `size.height / 2`. For an even height those two ways of counting match, but for an odd one the integer division drops a row. With the default box of 9 by 9 the glyph has 4 rows above the center line and 5 from it down, yet only 4 are reserved. The comment in `getComponentSize` says subclasses draw at offsets 2 to 8, so offset 8 is exactly the row that goes missing.

Take two operands with center line 4 and height 8, and the default glyph. The present code gives a center line of 4, a height of 4 plus the larger of 4 and 4, so 8, and a glyph top of 0. The node has rows 0 to 7 while the glyph box covers 0 to 8. With the glyph counted properly the height is 4 plus 5, so 9, and row 8 is inside.

Now take operands with center line 3 and height 7. Today the center line is 3, the height is 7 and `point.y` is -1, so the box runs from row -1 to row 7 in a node with rows 0 to 6: one row is lost at each end. After the fix the center line is 4, the height is 9, `point.y` is 0, and both operands move down to row 1. The operands have to move, because that is the only way to keep everything aligned while making room above.

The simplest alternative would be to clamp `point.y` at zero. I reject it because the glyph would then no longer sit on the shared center line, and a subclass that draws relative to `_centerLine` would ignore the clamp. `TextOperator` does just that: it places its text baseline from `_centerLine` and a quarter of its component height. Raising the center line itself carries such drawing along with the box.

Another option is to round the glyph height up to an even number, or to change the default to 10. That would hide the missing row for the default size only, change the space reserved in every node, and leave the center line problem untouched. It would also do nothing for a subclass that returns its own odd height. The size a subclass asks for is fine as it is; what goes wrong is the accounting in `calculateDimensions`.

So I split the glyph height into the part above the center line and the part from it down, in two small private helpers. The lower part is the height minus the upper part, so the two always add up to the whole box whether it is odd or even. Both go into the same maxima as the operands, and `point.y` uses the same upper part that went into the center line. Since the center line is then at least as large as all three upper parts, none of the three vertical offsets can be negative.

Nodes with ordinary operands should not move. With center line 8 and height 16 on both sides, the present code gives center line 8, height 16 and a glyph top of 4. The new values are the same, since 8 beats 4 above and 8 beats 5 below. The width formula stays as it is, and so do the expressions for `leftPoint` and `rightPoint`; only the center line they subtract from may be larger.

The visible effects are limited to nodes where the glyph is the tallest part on one side. Those report a larger height, a larger center line, or both, and an enclosing node that reads these values probably makes room accordingly. The caret needs no separate handling, since the class comment already says that a child's offset inside this node is added to the returned rectangle, so a shifted operand takes its caret with it. The comments should state the containment rule, because a subclass that overrides `getComponentSize` now relies on the full box being reserved.

A test should use a small concrete subclass and operands with fixed dimensions. It should pin the center line 3, height 7 case at 4, 9 and a glyph top of 0, the center line 4, height 8 case at height 9, and the center line 8, height 16 case at its present values. One case with operands of unequal center lines, and one with an even glyph height, would guard the alignment and the split. In each, the glyph top should be at least zero and the glyph top plus its height should not exceed the node's height.

@@ -1,10 +1,12 @@
 /*
  * Lays out a two-operand expression node as left operand, a fixed-size operator glyph, then right
- * operand, all aligned on one shared center line. calculateDimensions must run before getCaret or
- * any subclass paintSelf, because it fills leftPoint, point and rightPoint, which both of them
- * read. getCaret walks the columns in order: the left operand, then this node's own _text, then
- * the right operand. When a child holds the caret, its offset inside this node is added to the
- * returned rectangle.
+ * operand, all aligned on one shared center line. The node's box encloses all three: the center
+ * line leaves room for whichever part reaches highest above it, and the height covers whichever
+ * part reaches lowest below it. calculateDimensions must run before getCaret or any subclass
+ * paintSelf, because it fills leftPoint, point and rightPoint, which both of them read. getCaret
+ * walks the columns in order: the left operand, then this node's own _text, then the right
+ * operand. When a child holds the caret, its offset inside this node is added to the returned
+ * rectangle.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -17,7 +19,8 @@
 {
     /**
      * leftPoint and rightPoint are the operands' top-left offsets inside this node; point is the
-     * top-left corner of the operator glyph box.
+     * top-left corner of the operator glyph box. No y offset is negative, since the center line
+     * is at least as far down as each of the three parts needs.
      */
     Point rightPoint, leftPoint, point;
 //====================================================================
@@ -65,6 +68,23 @@
         }
     }
 //====================================================================
+    /**
+     * Rows of the glyph box that lie above the center line.
+     */
+    private static int glyphAbove(Dimension size)
+    {
+        return size.height / 2;
+    }
+//====================================================================
+    /**
+     * Rows of the glyph box from the center line down. For an odd height this is one more than
+     * glyphAbove, so that the two always add up to the whole box.
+     */
+    private static int glyphBelow(Dimension size)
+    {
+        return size.height - glyphAbove(size);
+    }
+//====================================================================
     @Override
     protected void calculateDimensions()
     {
@@ -74,12 +94,17 @@
         right.calculateDimensions();
         Dimension size = getComponentSize();
         
+        int operandsAbove = Math.max(right._centerLine, left._centerLine);
+        int operandsBelow = Math.max(right._height - right._centerLine, left._height - left._centerLine);
+
+        // The glyph box counts on both sides of the center line just as the operands do.
+        // Otherwise it would stick out of the node whenever both operands are shorter than it.
         _width = size.width + right._width + left._width;
-        _centerLine = Math.max(right._centerLine, left._centerLine);
-        _height = _centerLine + Math.max(size.height / 2,Math.max(right._height - right._centerLine, left._height - left._centerLine));
+        _centerLine = Math.max(glyphAbove(size), operandsAbove);
+        _height = _centerLine + Math.max(glyphBelow(size), operandsBelow);
 
         leftPoint = new Point(0, _centerLine - left._centerLine);
-        point = new Point(left._width, _centerLine - size.height / 2);
+        point = new Point(left._width, _centerLine - glyphAbove(size));
         rightPoint = new Point(left._width + size.width, _centerLine - right._centerLine);
 
         left._x = leftPoint.x;
@@ -92,7 +117,8 @@
     protected Dimension getComponentSize()
     {
         // Default glyph box; subclasses draw inside offsets 2 to 8 of it, and a subclass may
-        // override this to change the reserved space.
+        // override this to change the reserved space. calculateDimensions reserves the full
+        // height, odd or even, even when both operands are shorter.
         return new Dimension(9, 9);
     }
 //====================================================================
